The loop pager only translates positions for the single listener passed to setOnPageChangeListener, which is deprecated. A listener registered with addOnPageChangeListener goes straight to the stock ViewPager. It therefore hears loop positions: one past the last real page, or 0 for the copy of the last page. It also hears each wrap-around twice. Those numbers disagree with getCurrentItem() and with the caller's adapter. Listeners added, removed or cleared through the modern API should get the same real positions and the same single selection report as the set listener. Existing callers of setOnPageChangeListener must keep working unchanged.

Today the class registers one inner listener, mLoopPageChangeListener, on the superclass in init. Of the listener methods, it overrides only setOnPageChangeListener, which stores the caller's listener in mOnPageChangeListener. The inner listener then forwards every callback to that one field after running it through toRealPosition. addOnPageChangeListener, removeOnPageChangeListener and clearOnPageChangeListeners are not overridden, so they act on ViewPager's own list. Anything added there is dispatched by ViewPager with raw loop positions.

Take three real pages, which give five loop pages. A user swipes forward from the last real page, loop 3, to the copy at loop 4. A listener registered through setOnPageChangeListener hears onPageSelected(0). When scrolling settles, the inner listener jumps to loop 1, and the second selection of real 0 is skipped because it equals mLastRealPosition. A listener registered through addOnPageChangeListener instead hears onPageSelected(4), which is out of range for the caller's adapter, and then onPageSelected(1) after the jump. Neither value is real position 0, which is what getCurrentItem() returns afterwards. Swiping backwards from real 0 gives 0 and then 3 where the caller expects 2.

The callers in this program still use the deprecated setter, so nothing breaks today. Still, the deprecated setter is the only correct way to listen to this pager, and the inherited add method quietly gives wrong data. Anything that attaches through the modern API would get the wrong numbers, for example a page indicator or a fragment migrating off the deprecated call. That is a gap in the class's one promise, stated in its own Javadoc, that callers always see real adapter positions.

I keep the added listeners in this class, in a List next to mOnPageChangeListener. The inner listener feeds them from the same translated values it already computes. I considered wrapping each added listener in a translating adapter and passing the wrapper to super.addOnPageChangeListener. That would need a map from caller listener to wrapper for removal. It would also duplicate the de-duplication state in onPageSelected, and it would not guarantee that the jump from a copy happens before the idle state reaches the caller. The inner listener already does that jump first in onPageScrollStateChanged. Dispatching from there gives every listener the same ordering for free.

The dispatch order follows ViewPager's. The listener given to setOnPageChangeListener is called first, then the added ones in the order they were added. In onPageSelected the added listeners sit inside the existing realPosition != mLastRealPosition check, so a wrap-around is reported once to everyone. In onPageScrolled I compute the real position once before notifying anyone, rather than once per listener.

removeOnPageChangeListener simply removes from the list. clearOnPageChangeListeners must not call super. Doing so would also drop mLoopPageChangeListener, the one thing that performs the jump from a copy to the real page, and looping would then stall on the copies. So the override only clears the caller's added listeners. As in ViewPager, it leaves the listener set by setOnPageChangeListener in place. The init comment says this class's setter never removes the inner listener, and I extend it to cover the add, remove and clear methods too.

A listener could remove itself from inside a callback. For that case, each dispatch loop rereads the list size on every pass instead of caching it. A removal during dispatch then cannot run past the end of the list. At worst the listener after the removed one waits until the next callback. Passing null to addOnPageChangeListener is ignored, so the dispatch loops never meet a null entry. Adding the same listener twice keeps ViewPager's behaviour: it is called twice and needs two removals.

Some code needs checking. The superclass constructor must not call addOnPageChangeListener itself. If it did, the override would run before the list field is initialised. As far as I know ViewPager does not, and the only add it sees is the explicit super call in init. The caller-facing setter and its existing users stay exactly as they are. The new list only adds recipients, so the lines that call setOnPageChangeListener, including the one that passes null to detach, get the same callbacks as before. The change needs java.util.ArrayList and java.util.List imports.

With the new code, the earlier example runs as follows for a listener added with addOnPageChangeListener. Swiping from loop 3 to loop 4 reports onPageSelected(0), and the jump to loop 1 reports nothing more. onPageScrollStateChanged(SCROLL_STATE_IDLE) arrives after super.getCurrentItem() is already 1, so getCurrentItem() gives 0 inside the callback. During the drag, onPageScrolled reports position 2 while leaving real page 2 and position 0 once the copy at loop 4 is the left page, never 3 or 4. With one real page, isLooping() is false and positions pass through unchanged, so the added listener sees 0 as ViewPager would report it.

A test should attach one listener with setOnPageChangeListener and another with addOnPageChangeListener to a three-page adapter. It then drives a page change past the last page and checks that both receive exactly one onPageSelected(0), with the set listener first. It should check that the idle state arrives after getCurrentItem() already reads 0. It should also check that clearOnPageChangeListeners leaves the wrap-around jump working and the set listener still notified, and that a listener removing itself inside onPageSelected does not throw.

@@ -21,6 +21,9 @@
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityNodeInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewPager em loop: depois da última página vem a primeira, e antes da primeira, a última. Quem usa o pager
  * (adapter, listener de página, getCurrentItem/setCurrentItem) vê sempre as posições reais do adapter.
@@ -47,6 +50,12 @@
     private LoopPagerAdapter mLoopAdapter;
     private OnPageChangeListener mOnPageChangeListener;
     /**
+     * Listeners from addOnPageChangeListener. They get real positions after mOnPageChangeListener,
+     * in the order they were added. The size is reread on every dispatch pass, so a listener may
+     * remove itself from inside a callback.
+     */
+    private final List<OnPageChangeListener> mOnPageChangeListeners = new ArrayList<>();
+    /**
      * Real position last reported to the caller's listener. It is reset to -1 by setAdapter, so
      * the first selection after that is always reported.
      */
@@ -71,8 +80,12 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            final int realPosition = toRealPosition(position);
             if (mOnPageChangeListener != null) {
-                mOnPageChangeListener.onPageScrolled(toRealPosition(position), positionOffset, positionOffsetPixels);
+                mOnPageChangeListener.onPageScrolled(realPosition, positionOffset, positionOffsetPixels);
+            }
+            for (int i = 0; i < mOnPageChangeListeners.size(); i++) {
+                mOnPageChangeListeners.get(i).onPageScrolled(realPosition, positionOffset, positionOffsetPixels);
             }
         }
 
@@ -86,6 +99,9 @@
                 mLastRealPosition = realPosition;
                 if (mOnPageChangeListener != null) {
                     mOnPageChangeListener.onPageSelected(realPosition);
+                }
+                for (int i = 0; i < mOnPageChangeListeners.size(); i++) {
+                    mOnPageChangeListeners.get(i).onPageSelected(realPosition);
                 }
             }
         }
@@ -106,6 +122,9 @@
             if (mOnPageChangeListener != null) {
                 mOnPageChangeListener.onPageScrollStateChanged(state);
             }
+            for (int i = 0; i < mOnPageChangeListeners.size(); i++) {
+                mOnPageChangeListeners.get(i).onPageScrollStateChanged(state);
+            }
         }
     };
 
@@ -120,8 +139,8 @@
     }
 
     private void init() {
-        // Added through super, so setOnPageChangeListener of this class only sets the caller's
-        // listener and never removes this one.
+        // Added through super, so setOnPageChangeListener and the add, remove and clear listener
+        // methods of this class only touch the caller's listeners and never remove this one.
         super.addOnPageChangeListener(mLoopPageChangeListener);
     }
 
@@ -195,6 +214,30 @@
     @SuppressWarnings("deprecation")
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         mOnPageChangeListener = listener;
+    }
+
+    /**
+     * Os listeners adicionados também recebem as posições reais, depois do listener definido por
+     * setOnPageChangeListener.
+     */
+    @Override
+    public void addOnPageChangeListener(OnPageChangeListener listener) {
+        // Kept in this class instead of the superclass, which would report loop positions.
+        if (listener != null) {
+            mOnPageChangeListeners.add(listener);
+        }
+    }
+
+    @Override
+    public void removeOnPageChangeListener(OnPageChangeListener listener) {
+        mOnPageChangeListeners.remove(listener);
+    }
+
+    @Override
+    public void clearOnPageChangeListeners() {
+        // The superclass is not cleared, so the loop listener stays; the listener set by
+        // setOnPageChangeListener stays as well, as in ViewPager.
+        mOnPageChangeListeners.clear();
     }
 
     @Override
